The ticket form lets clearly invalid numbers reach the server. Any text that parses as a double passes the checks, so negative prices such as "-5", exponent forms such as "1e3", "NaN", whole parts longer than seven digits (typed in front of an existing dot), and quantities such as "2.5" or "-3" are all submitted. A price typed with a trailing dot ("12.") is sent as written.

Prices should be plain non-negative amounts with at most seven whole digits and two decimals, and a trailing dot should be dropped before sending. A limited quantity should be a positive whole number. Each kind of bad input needs its own clear message. The typing filter should also enforce the seven-digit limit when a dot is present.

Today the price and quantity checks in submitDatas rest entirely on isNumber, which accepts whatever Double.parseDouble accepts. Its own comment already says that decimals like "3.5" and exponent forms like "1e3" pass. After that the code rejects only values that parse to exactly 0, and for prices it also rejects a sale price above the original. Nothing looks at the sign, the number of digits, or whether a quantity is whole.

The result is that several clearly wrong inputs reach ShopGoodsCreate. Take original "-5" and sale "-10". Both pass isNumber, neither parses to 0, and -10 is not greater than -5, so the request goes out with two negative prices. A limited quantity of "2.5" passes isNumber, is not 0, and is sent as a fractional stock count. "NaN" also parses: NaN == 0 is false and NaN > x is false, so it slips through every comparison. The only thing stopping these today is the keyboard type of the InputEditText fields, and I cannot rely on that, since paste and some keyboards get around it.

PriceWatch is meant to be the typing-time guard. Its header says two decimals after a dot and at most seven digits without one. It only enforces the seven-digit limit in the branch with no dot, though. If the user types "1.5" and then moves the cursor in front of the dot and adds digits, "12345678.5" is kept as typed. Because the watcher splits on the dot and checks only the part after it, the whole part can grow without limit. A trailing dot is also left alone on purpose, so "12." can sit in the field, and submitDatas currently sends that string unchanged.

I want one definition of a valid amount, shared by the submit check and the typing filter: one to seven digits, then optionally a dot and zero to two digits. In a Pattern that is \d{1,7}(\.\d{0,2})?. The zero-to-two decimal part lets "12." match, and I then normalize it by dropping the dot before sending, so the server gets "12". A bare ".5" does not match. I prefer asking for "0.5" over inventing a leading zero, because the field's watcher never produces that form on its own. A sign, an exponent or letters cannot match, which covers "-5", "1e3" and "NaN".

For the quantity the rule is simply \d+. Signs, dots and exponents fail. The existing zero check still follows, so "0" and "000" keep their current "发布数量不能为0" message. The comment that said "0.0" parses to 0 and is rejected there becomes false, because "0.0" now fails the whole-number check first, so I rewrite it. I am deliberately not capping the quantity at some maximum. No limit appears anywhere in this code, and inventing one would be guessing at the server.

I keep isNumber as the first gate and add the new checks after it, instead of replacing it. That way the existing messages keep their meaning. Empty or unparsable text still says "请输入原价金额" or "请输入出售金额", just as now. Parsable text that is not a plain amount gets a new, more specific message, "原价金额格式不正确" or "出售金额格式不正确". For the quantity the new message is "发布数量必须为正整数". The zero checks and the "sale above original" check stay exactly where they are and read the same strings. The only difference is that they now parse the normalized amount, which has the same numeric value.

Order matters. The format check must come before the zero check and before the comparison, so that a negative or NaN value never reaches a comparison that would quietly accept it. Normalizing right after the format check means that the zero check, the comparison and the request all use the same text. Normalization only strips a trailing dot, and a matching amount can end with at most one dot, so one endsWith test is enough.

I considered checking the numeric value instead of the shape, for example requiring parseDouble > 0, finiteness, and a value below 10^7. That would still pass "1e3" and send it as the literal text "1e3", because the request carries the string and not the double. Only a check on the text guarantees that what the server receives is a plain decimal. Matching the same seven-plus-two shape that PriceWatch describes also keeps the rule in one recognizable form.

I use precompiled Pattern constants, which needs an import of java.util.regex.Pattern, plus two small private helpers, isAmount and normalizeAmount, placed next to isNumber. The constants are static final and private, so no caller depends on them. Both callers start this screen with a plain Intent, optionally carrying shopGoodsInfo, and nothing they pass is affected by how the form validates its fields.

In PriceWatch I stop relying on split for the dotted case. split("\\.") drops trailing empty parts, which is exactly why "12." produced only one element and the old code skipped it. Instead I take indexOf('.'). StringUtils.isContainDot has already said a dot exists, so the index is non-negative. I cut the text into the whole part before the dot and the decimal part after it. If the whole part is longer than seven, or the decimal part is longer than two, I rebuild the text from the first seven and the first two characters and put the cursor at the end, as the old code did. "12." has a whole part "12" and an empty decimal part, so it is left alone just as before. "1.234" becomes "1.23" as before. "12345678.5" now becomes "1234567.5".

Calling setText inside onTextChanged fires the watcher again. The rebuilt text already meets both limits, so the second pass changes nothing and there is no loop. That is the same property the old truncation relied on. Text with several dots would leave a dot in the decimal part, but Utils.isDouble probably rejects such text before this branch runs, just as it did for the split-based code.

The prefilled edit path benefits too. initDatas sets the price fields from getVal and getPrice through setText, but it runs before setListener adds the watcher, so that text does not go through the watcher. If stored values ever exceed the limits or have another shape, they are not trimmed on display, but the submit check names them, rather than silently resending them.

Tests should pin these cases for the prices: "-5" and "1e3" give the format message; "12." is submitted as "12"; "12.5" and "50" are submitted unchanged; "0.00" still gives the zero message. For the quantity: "2.5" and "-3" give the whole-number message, "0" still gives the zero message, and "10" passes. In the watcher, typing digits before the dot of "1.5" stops at seven whole digits, and a third decimal is still cut.

Two worked examples. With original "50" and sale "12.", the present code sends onsalePrice "12.", and the new code sends "12" with the same comparison result of 12 <= 50. With the limit on and quantity "2.5", the present code sends limitNum "2.5", while the new code stops with "发布数量必须为正整数" and sends nothing.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*创建券*/
 public class TicketCreateActivity extends BaseActivity implements View.OnClickListener, HttpRest.HttpClientCallback{
@@ -105,6 +106,15 @@
      * Null when the screen opens without a "shopGoodsInfo" extra.
      */
     private ShopGoods shopGoodsInfo;
+    /**
+     * An amount has one to seven whole digits, optionally followed by a dot and at most two
+     * decimals, the same limits PriceWatch applies while typing; signs and exponents never match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,7}(\\.\\d{0,2})?");
+    /**
+     * A quantity is digits only; signs, dots and exponents never match.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,8 +336,14 @@
             Utils.ShowToast(this, "请输入原价金额", Toast.LENGTH_SHORT);
             return;
         }
-        // Text that does not parse as a number, such as a lone ".", is rejected above. A value
-        // such as "0.00" is also rejected, since it parses to 0.
+        // Text that does not parse as a number, such as a lone ".", is rejected above. Parsable
+        // text that is not a plain amount, such as "-5", "1e3" or "NaN", is rejected next, and a
+        // value such as "0.00" is rejected after that, since it parses to 0.
+        if (!isAmount(originalPrice)){
+            Utils.ShowToast(this, "原价金额格式不正确", Toast.LENGTH_SHORT);
+            return;
+        }
+        originalPrice = normalizeAmount(originalPrice);
         if (Double.parseDouble(originalPrice) == 0){
             Utils.ShowToast(this, "原价金额不能为0", Toast.LENGTH_SHORT);
             return;
@@ -337,6 +353,11 @@
             Utils.ShowToast(this, "请输入出售金额", Toast.LENGTH_SHORT);
             return;
         }
+        if (!isAmount(onsalePrice)){
+            Utils.ShowToast(this, "出售金额格式不正确", Toast.LENGTH_SHORT);
+            return;
+        }
+        onsalePrice = normalizeAmount(onsalePrice);
         if (Double.parseDouble(onsalePrice) == 0){
             Utils.ShowToast(this, "出售金额不能为0", Toast.LENGTH_SHORT);
             return;
@@ -358,7 +379,12 @@
                 Utils.ShowToast(this, "请输入发布数量", Toast.LENGTH_SHORT);
                 return;
             }
-            // Quantities such as "0.0" also parse to 0 and are rejected here.
+            // Quantities must be whole numbers without a sign, so "2.5", "-3" and "1e3" stop here.
+            if (!QUANTITY_PATTERN.matcher(limitNum).matches()){
+                Utils.ShowToast(this, "发布数量必须为正整数", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Quantities such as "0" or "000" parse to 0 and are rejected here.
             if (Double.parseDouble(limitNum) == 0){
                 Utils.ShowToast(this, "发布数量不能为0", Toast.LENGTH_SHORT);
                 return;
@@ -475,6 +501,25 @@
         }
     }
 
+    /**
+     * True when s is an amount the form accepts: one to seven whole digits and at most two
+     * decimals, with no sign or exponent; "12." matches, ".5" does not.
+     */
+    private boolean isAmount(String s){
+        return AMOUNT_PATTERN.matcher(s).matches();
+    }
+
+    /**
+     * Drops a trailing dot so "12." is sent as "12"; any other accepted amount is returned
+     * unchanged.
+     */
+    private String normalizeAmount(String s){
+        if (s.endsWith(".")){
+            return s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
     /*
     EditText输入的内容过滤，小数点后2位，无小数点时最多7位
     */
@@ -488,12 +533,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (Utils.isDouble(s.toString())){
                 if (StringUtils.isContainDot(s.toString())){ //包含小数点
-                    String temp[] = s.toString().split("\\.");
-                    // "12." splits into one part, so a trailing dot is left alone and only a third
-                    // digit after the dot is cut.
-                    if (temp.length == 2 && temp[1].length() > 2){
-                        et.setText(temp[0]+"."+temp[1].substring(0,2));
-                        et.setSelection((temp[0]+"."+temp[1].substring(0,2)).length());
+                    String text = s.toString();
+                    int dot = text.indexOf('.');
+                    String intPart = text.substring(0, dot);
+                    String decPart = text.substring(dot + 1);
+                    // A trailing dot such as "12." is left alone; an eighth digit before the dot
+                    // or a third digit after it is cut.
+                    if (intPart.length() > 7 || decPart.length() > 2){
+                        String fixed = (intPart.length() > 7 ? intPart.substring(0, 7) : intPart)
+                                + "." + (decPart.length() > 2 ? decPart.substring(0, 2) : decPart);
+                        et.setText(fixed);
+                        et.setSelection(fixed.length());
                     }
                 }else{ //不包含小数点
                     if (s.toString().length() > 7){
